A note that is being written or edited is easily lost or altered by accident. If the screen is recreated while the note dialog is open, for example by a rotation, the dialog disappears along with everything typed and any date chosen. Picking a date while editing also changes the note immediately, even if the user then backs out, and the dialog never shows which date is in effect. Unsaved text and date should survive recreation, a stored note should change only on confirmation, and the dialog should show the note's date.

The add and edit dialog keeps its unsaved content in three unrelated places. The text lives only in the dialog's input field. The date for a new note sits in a local StringBuilder, sbDate. The date for an edited note is written straight onto the ClientNote object by the picker callback. None of these belongs to the activity, so nothing can save them and nothing can throw them away cleanly.

The first consequence is loss on recreation. The dialog is a plain AlertDialog that the activity builds and shows itself, so the platform does not bring it back when the activity is rebuilt. Suppose a user taps the add button, types "Raise squat to 60" and picks 5 March 2024, then rotates the device. In the present code the new activity starts with only its list: the text is gone and sbDate is gone with the method call that owned it. Once the content is saved, the new activity opens the add dialog again with that same text and 5 March as its date.

The second consequence is worse because it is silent. When note is not null, the picker callback calls note.setDateCreated(s) as soon as a day is chosen. Take a note dated "2024-03-01 09:15:00". The user opens it, picks 5 March and then backs out of the dialog. The object now says 5 March although nothing was confirmed. The next time the same object is edited, the picker starts on 5 March, and pressing OK after fixing a typo passes 5 March to updateNote. With the date held apart from the note, backing out leaves "2024-03-01 09:15:00" in place and the later typo fix sends that value.

Both problems come from the lack of one owner for unsaved content, so I introduce a small NoteDraft holding the current text and date. Every dialog opens from a draft, the picker writes to the draft, and OK reads the date from it. The StringBuilder then has no purpose, since it existed only so that a lambda could replace a captured value.

I considered putting the old date back on the note when the dialog is cancelled. That would cure the silent change but needs every way out of the dialog to be covered, and it does nothing for recreation. Locking the orientation would hide rotation only, while other configuration changes and process death would still discard the text. Turning the dialog into a fragment would also work, but it is a bigger restructuring, and it would still have to find the edited note again.

Finding the note again is the one awkward part of restoring an edit. I have no grounds in these lines to assume that ClientNote can go into a Bundle, so I save plain strings instead: the text and date the note had when the dialog opened. When a batch arrives, the first note with that same text and date is the one being edited. This works only because the picker no longer touches the note, since otherwise the stored date could differ from the one remembered. Two notes with identical text and date cannot be told apart this way, and I accept that.

Adding needs no such lookup, so a restored add dialog can open during onCreate. An edit has to wait for the batch observer. After a rotation the view model probably still holds its last batch and delivers it as soon as the activity starts, so the wait is short. After process death the batch has to be loaded again, and if the note lies beyond the first page the draft stays waiting until a batch contains it. Opening any other note dialog in the meantime replaces the waiting draft, which is better than a second dialog appearing on top of the first.

One field can stand for both situations. noteDraft with a noteDialog is an open dialog, and noteDraft without one is an edit still waiting. onSaveInstanceState writes the draft in either case, so a second rotation before the batch arrives does not lose it. When a dialog is open, the text is first copied from the input field, because that is where the latest typing is.

The dismiss listener clears the two fields, which also covers the back button and a tap outside. It compares the draft first, because dismiss callbacks are delivered through a message and could in principle arrive after another dialog has been opened. When the activity is destroyed I dismiss the note dialog explicitly, as already happens for pDialog. By then the state has been saved if the activity is coming back.

The date picker is a fragment, so unlike the note dialog it does return after recreation, but without the callback it was created with. A day chosen in it would simply be ignored. I close that leftover picker during restore. The draft still has the last date that was confirmed in the picker, and the change-date button opens a working one again. Keeping the tag in a constant ensures that showing and finding the picker use the same value.

On OK for an edit I set the draft's date on the note just before calling updateNote and pass the same value. That keeps the view model's input as it is today after a confirmed pick: a note that already has the new date, with an equal date argument. If no date was picked, the draft still holds the stored value, so the call sets what was there already. For a new note, addNote still receives the time at which the dialog was opened unless a day is chosen.

Showing the date needs a parsed value, and so does the picker's starting day, so both go through one helper. It reads the leading yyyy-MM-dd part of the string. If the date is missing or unreadable it returns null: the picker then starts on the current day, as it does now after a failed parse, and the dialog shows no date. I do not want to show today for a note that has no readable date, because OK would not store today. The displayed form follows the user's locale, while the string passed on keeps its fixed pattern. The builder needs a message from the start, even an empty one, because AlertDialog lays out its message area when it is first shown.

The screens that start this activity pass the same intent as before and need no change. One thing still has to be checked in the view model: after recreation the first page is requested again, so a reopened edit may hold a note object that a later batch replaces. updateNote probably identifies the note by its id and not by object identity, and the feature relies on that.

Tests should pin down four behaviours. Recreating the activity with an add dialog open should give back the typed text and picked date, and the same with an edit dialog should pass the right note to updateNote on OK. Picking a date and then cancelling should leave getDateCreated() unchanged. Confirming an edit without opening the picker should send the stored date exactly as it was, including its time of day.

@@ -4,7 +4,8 @@
  * batch LiveData and requests the first page. Each batch either builds the adapter together with a
  * scroll-driven PaginationListener or replaces the adapter's list. The isLoading and isLastPage
  * flags are shared by the batch observer and the listener. The add and edit dialogs let a date
- * picker change the note date before the view model is called.
+ * picker change the note date before the view model is called. Their unsaved text and date live in a
+ * NoteDraft, which is kept in the saved state so that a recreated activity can reopen the dialog.
  */
 package com.evberio.fitsw.activity.notes;
 
@@ -37,11 +38,14 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ClientNotesActivity extends BaseActivity implements ClientNotesAdapter.ClientNotesListener {
 
@@ -49,6 +53,8 @@
      * Intent extra key for the ExternalUser whose notes are shown.
      */
     public static final String CLIENT_DETAIL = "client_detail";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     private ActivityBasicRecyclerBinding binding;
     private Context context;
     /**
@@ -65,6 +71,16 @@
     private ExternalUser clientDetail;
     private ClientNotesAdapter adapter;
     private User user;
+    /**
+     * The open add or edit dialog, or null when none is open.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+    /**
+     * Unsaved content of noteDialog. While noteDialog is null, this is a restored edit that waits
+     * for a batch containing its note.
+     */
+    private NoteDraft noteDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,40 @@
         initToolbar(getString(R.string.notes), null);
         initBackButton();
         init();
+        if (savedInstanceState != null) restoreNoteDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDraft == null) return;
+
+        if (noteDialog != null && noteInput != null) {
+            noteDraft.text = noteInput.getText().toString();
+        }
+        outState.putSerializable(STATE_NOTE_DRAFT, noteDraft);
+    }
+
+    private void restoreNoteDraft(Bundle savedInstanceState) {
+        // A picker that was open is recreated without its callback, so it could not set a date.
+        final DatePickerDialog picker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) picker.dismiss();
+
+        noteDraft = (NoteDraft) savedInstanceState.getSerializable(STATE_NOTE_DRAFT);
+        // An edit has to wait for its note, see reopenWaitingDraft.
+        if (noteDraft != null && noteDraft.isAdd) editNoteDialog(null, noteDraft);
+    }
+
+    private void reopenWaitingDraft(ClientNotesBatch batch) {
+        if (noteDraft == null || noteDialog != null) return;
+
+        for (ClientNote note : batch.getNotes()) {
+            if (noteDraft.isFor(note)) {
+                editNoteDialog(note, noteDraft);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -104,6 +154,7 @@
                 isLastPage = true;
 
             setRecyclerAdapter(batch);
+            reopenWaitingDraft(batch);
         });
         // Offset 0, page size PAGE_SIZE; later pages use the adapter's item count as the offset.
         viewModel.getRecentNotes(user,
@@ -113,7 +164,7 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editNoteDialog(null, true);
+                editNoteDialog(null, NoteDraft.forNewNote());
             }
         });
     }
@@ -157,10 +208,11 @@
     }
 
     /**
-     * note is null when adding. When editing, the text is prefilled and the stored date is kept
-     * unless the picker changes it.
-     */
-    private void editNoteDialog(final ClientNote note, final boolean isAdd) {
+     * note is null when adding. The draft supplies the text and date, and takes the picked date, so
+     * the note itself stays as it is until OK is pressed.
+     */
+    private void editNoteDialog(final ClientNote note, final NoteDraft draft) {
+        final boolean isAdd = note == null;
         String sTitle = getString(isAdd ? R.string.add_note : R.string.edit_note);
 
         // The root view supplies layout params only, because attachToRoot is false.
@@ -169,15 +221,16 @@
         final TextInputLayout textInputLayout = viewDialog.findViewById(R.id.tilNote);
         final EditText editText = textInputLayout.getEditText();
 
-        // Starts as the current time. A StringBuilder is used so the picker callback can replace
-        // the value that the OK handler later reads.
-        final StringBuilder sbDate = new StringBuilder(DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
-        if (!isAdd && note != null && editText != null) {
-            editText.setText(note.getNote());
+        // Replaces a restored draft that may still be waiting for its note.
+        noteDraft = draft;
+        noteInput = editText;
+        if (editText != null) {
+            editText.setText(draft.text);
         }
 
 
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(sTitle)
+                .setMessage(displayNoteDate(draft.date))
                 .setView(viewDialog)
                 .setNeutralButton(R.string.change_note_date, (dialog1, which) -> {
 
@@ -197,13 +250,11 @@
                     if (isAdd) {
                         viewModel.addNote(user,
                                 clientDetail.getUser_id_number(),
-                                sNote, sbDate.toString());
+                                sNote, draft.date);
                     } else {
-                        if (note != null) {
-                            // Uses note.getDateCreated(), which the date picker may already have
-                            // overwritten on this same note object.
-                            viewModel.updateNote(user, note, sNote, note.getDateCreated());
-                        }
+                        // A picked date reaches the note only here, once the user has confirmed.
+                        note.setDateCreated(draft.date);
+                        viewModel.updateNote(user, note, sNote, draft.date);
                     }
 
                     dialog2.dismiss();
@@ -213,18 +264,9 @@
         // The neutral button is rebound after showing so the dialog stays open while picking a date
         dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
             final Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            try {
-                // parse(String) reads only the leading yyyy-MM-dd part and ignores the time that
-                // follows. If parsing fails, the calendar stays at the current date.
-                if (note != null && !note.getDateCreated().isEmpty())
-                    calendar.setTime(format.parse(note.getDateCreated()));
-                else
-                    calendar.setTime(format.parse(sbDate.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Without a readable date the calendar stays at the current date.
+            final Date current = parseNoteDate(draft.date);
+            if (current != null) calendar.setTime(current);
 
             // The picker's month is zero-based, as Calendar.set expects.
             DatePickerDialog dtDialog = DatePickerDialog.newInstance((dateNote, mYear, mMonth, mDay) -> {
@@ -238,20 +280,39 @@
 
                 final String s = DateHelper.formatDate(date.getTime(), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-                // When editing, the date goes straight onto the note. When adding, it replaces the
-                // buffer contents.
-                if (note != null)
-                    note.setDateCreated(s);
-                else {
-                    sbDate.delete(0, sbDate.length());
-                    sbDate.append(s);
-                }
+                draft.date = s;
+                dialog.setMessage(displayNoteDate(s));
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dtDialog.show(getFragmentManager(), "Datepickerdialog");
+            dtDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
         }));
+        dialog.setOnDismissListener(dialog1 -> {
+            // The callback is posted, so another dialog may own the fields by now.
+            if (noteDraft != draft) return;
+            noteDraft = null;
+            noteDialog = null;
+        });
+        noteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Reads only the leading yyyy-MM-dd part. Returns null when there is no readable date.
+     */
+    private static Date parseNoteDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String displayNoteDate(String date) {
+        final Date parsed = parseNoteDate(date);
+        return parsed == null ? "" : DateFormat.getDateInstance().format(parsed);
     }
 
     private void showProgress() {
@@ -288,11 +349,15 @@
 
     @Override
     public void onEditPressed(ClientNote note) {
-        editNoteDialog(note, false);
+        editNoteDialog(note, new NoteDraft(false, note.getNote(), note.getDateCreated()));
     }
 
     @Override
     protected void onDestroy() {
+        // The draft is already in the saved state if the activity is being recreated.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
         // Dismisses a dialog that is still showing before the window is torn down, so the window
         // is not leaked.
         if (pDialog != null && pDialog.isShowing()) {
@@ -300,4 +365,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Unsaved content of the add or edit dialog. The stored text and date are those the note had
+     * when the dialog opened, and serve to find it again after the activity is recreated.
+     */
+    private static class NoteDraft implements Serializable {
+        private final boolean isAdd;
+        private final String storedText;
+        private final String storedDate;
+        private String text;
+        private String date;
+
+        NoteDraft(boolean isAdd, String storedText, String storedDate) {
+            this.isAdd = isAdd;
+            this.storedText = storedText;
+            this.storedDate = storedDate;
+            text = storedText;
+            date = storedDate;
+        }
+
+        static NoteDraft forNewNote() {
+            return new NoteDraft(true, "",
+                    DateHelper.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        }
+
+        boolean isFor(ClientNote note) {
+            return Objects.equals(storedText, note.getNote())
+                    && Objects.equals(storedDate, note.getDateCreated());
+        }
+    }
 }
